The check-in calendar grid inflates a fresh cell layout and repeats three view lookups every time a cell is drawn, throwing away the recycled view the grid hands back. Scrolling or redrawing the calendar therefore churns layouts and allocations for no reason. Cells should be reused, and every day must still look exactly as it does today: icon, colours and label.

Today `getView` ignores `convertView` entirely. It calls `View.inflate` with `R.layout.calendar_item_cell` on every call, then runs `findViewById` three times to reach the day text, the lunar hint and the flag icon. The comment above the inflate says this is deliberate, because a new cell can carry no state over from an earlier one. The price is that every bind, whether from scrolling, a layout pass or `notifyDataSetChanged`, pays for a full layout inflation plus a walk of the view tree. The grid already offers a recycled cell whenever it has one, so this work is wasted on the adapter's hottest path.

I will use the usual holder approach that `BaseAdapter` allows. When `convertView` is null I inflate once, build a small static holder that looks up the three views a single time, and attach it with `setTag`. When a cell comes back for reuse I read the holder from `getTag` and skip both the inflation and the lookups. I considered a lighter version that reuses `convertView` but still calls `findViewById` on every bind. It removes the inflation but keeps the tree walks, and the holder costs little, so I prefer the holder. I am keeping `View.inflate(..., null)` exactly as it is, so layout params behave the same as before.

Reuse means the no-carry-over promise no longer holds without extra work. The icon is already reset to `GONE` on every bind, and both texts are set on every bind, so they are safe. Text colour is the gap. A cell first bound to a checked-in day gets `check_in_day_color` on both texts. If the grid later recycles that cell for a plain day, neither branch runs, and the day would keep the check-in colour. To prevent this, the holder records each TextView's own colours with `getTextColors()` when the cell is inflated, and every bind restores those colours before the two branches run. That requires importing `ColorStateList`. The old comment about discarding `convertView` becomes false, so I am rewriting it, along with the comment on resetting the icon.

Two examples. A plain day with neither flag: today it gets a new cell with the layout's colours and the lunar text. With reuse it gets a recycled cell whose icon is set to `GONE`, whose colours are reset to the recorded layout colours and whose texts are set, so the result is the same. A day that is both checked in and the start day: the check-in branch still runs first and the start branch second, so it still ends up with `check_in_start_color` and the label "开始", with the icon visible. Ordering and labels do not change.

The caller in the detail activity simply passes a list to the constructor, so nothing it relies on changes. The tag is only ever set by this adapter on cells it inflated itself, so the cast in the reuse branch is safe. A test should bind a checked-in position into a cell, then bind a plain position into that same returned view, and assert that the icon is `GONE`, the lunar text is the lunar day and the text colours equal those of a freshly inflated cell. It should also check that passing a non-null `convertView` returns that same instance.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,14 +47,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckInCalendarItem item=days.get(position);
-       // A new cell is inflated on every call and convertView is discarded, so no state from an
-       // earlier cell can carry over into this one.
-       convertView=View.inflate(parent.getContext(), R.layout.calendar_item_cell,null);
-        TextView checkInDay= convertView.findViewById(R.id.widget_date_day);
-        TextView tvLunarHint= convertView.findViewById(R.id.widget_date_lunar);
-        ImageView checkInIcon= convertView.findViewById(R.id.widget_calendar_todo_flag_iv);
-        // The icon is hidden first, and only the two branches below make it visible again.
+        ViewHolder holder;
+        // A recycled cell is reused when the grid offers one, so a layout is inflated and its
+        // child views are looked up only once per cell, then kept in a holder.
+        if(convertView==null){
+            convertView=View.inflate(parent.getContext(), R.layout.calendar_item_cell,null);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
+        TextView checkInDay=holder.checkInDay;
+        TextView tvLunarHint=holder.tvLunarHint;
+        ImageView checkInIcon=holder.checkInIcon;
+        // A recycled cell may still show an earlier day's state, so the icon is hidden and the
+        // layout's own text colours are restored first; only the two branches below change them.
         checkInIcon.setVisibility(View.GONE);
+        checkInDay.setTextColor(holder.dayColors);
+        tvLunarHint.setTextColor(holder.lunarColors);
         tvLunarHint.setText(item.getLunarDay());
         checkInDay.setText(item.getDay());
 
@@ -76,4 +87,20 @@
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView checkInDay;
+        final TextView tvLunarHint;
+        final ImageView checkInIcon;
+        final ColorStateList dayColors;
+        final ColorStateList lunarColors;
+
+        ViewHolder(View cell) {
+            checkInDay= cell.findViewById(R.id.widget_date_day);
+            tvLunarHint= cell.findViewById(R.id.widget_date_lunar);
+            checkInIcon= cell.findViewById(R.id.widget_calendar_todo_flag_iv);
+            dayColors=checkInDay.getTextColors();
+            lunarColors=tvLunarHint.getTextColors();
+        }
+    }
 }
